When a word's video finishes, the page should go back to its "播放视频" label and the word image. Today that depends on the small play icon: if the icon or its 20dp size can't be loaded, the completion callback fails before the label is restored, so a cosmetic problem breaks the whole return to the idle state. The page should recover fully without the icon, show no leftover icon beside the label, and leave a warning in the device log saying what failed. Normal completion must look the same.

In the non-zero mode, the handler's first step once the fragment has a view is to fetch `R.drawable.ic_play_video` and call `setBounds` on the result. Only then does it touch `playVideoText`, and the swap back to the word image that the class comment describes is the final part of that mode. Everything the user needs therefore sits behind the least important step. The video view registers this listener with mode 1, so this is the path taken each time a word's video ends.

Two things can go wrong in that first step. `getDrawable` throws `Resources.NotFoundException` when the resource is missing or can't be inflated on the device, and `getDimensionPixelSize` throws the same type if `App_size_dp20` doesn't resolve. A null drawable would instead fail with a `NullPointerException` at `setBounds`. In each case the exception leaves `onCompletion` before `setCompoundDrawables` and `setText` run, and since it is raised in a framework callback, it probably takes the app down.

I considered simply moving the icon work to the end, after the label and the swap. That would put the views right first, but the exception would still escape the callback, so it only changes what is on screen when things fail. Wrapping the entire branch in a catch is worse: it would hide unrelated mistakes and still skip whatever follows the failing line. The failure belongs to loading the icon, so I want it contained there, in a small private method that returns either a correctly sized drawable or null.

Null is a convenient answer because `setCompoundDrawables` accepts it in any position, and the existing call already passes it for the other three sides. Passing it for the left side as well clears whatever icon the label had. I prefer that to skipping the call, because the label probably carries a different icon during playback, and leaving that one next to "播放视频" would mislead. The text itself is enough to tell the user what a tap does.

The catch should be narrow. I only want `Resources.NotFoundException`, and I fetch `page.getResources()` outside the try so that a fragment in a bad state still fails loudly instead of being reported as a missing icon. Both fallbacks write a warning, because a silently absent icon would be hard to trace. The exception case names both the icon and the dimension, since either lookup can be the cause, and passes the exception along so its own message tells them apart. The null case has no exception to attach, so it gets its own wording.

Take a device where the dimension resolves to 40 pixels and the icon loads. Today the bounds are 0, 0, 40, 40 and the drawable lands on the left of the label; afterwards the bounds and the placement are identical, with the size read once instead of twice. Now let `getDrawable` throw. Today the handler ends there and the label keeps its earlier text. Afterwards the method logs the warning and returns null, the label loses its icon, its text becomes "播放视频", and the handler carries on to the rest of the mode.

A test should pin down three cases with a stubbed `Resources`: a normal drawable, a null drawable, and a thrown `NotFoundException`. The first should check bounds and left placement; the other two should check that the text is set, all four compound drawables are null, and the word image is visible while the video view is gone. A fourth case with only the dimension lookup throwing is worthwhile too, because the drawable exists there but must not be shown without proper bounds. The class comment should also mention the fallback, since it currently promises the icon unconditionally.

@@ -2,12 +2,15 @@
  * Reacts to a media player finishing on the word main page, with the behavior picked by the mode
  * fixed at construction. Mode 0 sets image level 1 on the view whose id is the page's loopCount,
  * then restarts playback through the page's dispatcher. Any other mode restores the play-video
- * label and icon, and swaps the video view back out for the word image.
+ * label and icon, and swaps the video view back out for the word image. If the icon cannot be
+ * loaded, the label is shown without one and the swap still happens.
  */
 package com.nordetor.app.word;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,11 +19,32 @@
 import adapters.TaskDispatcher;
 
 public final class WordMediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "WordMediaCompletion";
     public final int mode;
     public final WordMain page;
     public WordMediaCompletionListener(WordMain page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+    // Returns the play icon sized for the label, or null if it cannot be loaded.
+    private Drawable loadPlayIcon() {
+        Resources resources = page.getResources();
+        try {
+            Drawable icon = resources.getDrawable(R.drawable.ic_play_video);
+            if (icon == null) {
+                Log.w(TAG, "Play icon ic_play_video is null, showing the label without it");
+                return null;
+            }
+            // setCompoundDrawables draws using the drawable's own bounds, so the icon is
+            // sized to the 20dp dimension first.
+            int size = resources.getDimensionPixelSize(R.dimen.App_size_dp20);
+            icon.setBounds(0, 0, size, size);
+            return icon;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load play icon ic_play_video or its size App_size_dp20, "
+                    + "showing the label without it", e);
+            return null;
+        }
     }
     @Override
     public final void onCompletion(MediaPlayer mp) {
@@ -43,11 +67,9 @@
                 break;
             default:
                 if (page.getView() != null) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so the icon is
-                    // sized to the 20dp dimension first.
-                    Drawable drawable = page.getResources().getDrawable(R.drawable.ic_play_video);
-                    drawable.setBounds(0, 0, page.getResources().getDimensionPixelSize(R.dimen.App_size_dp20),
-                            page.getResources().getDimensionPixelSize(R.dimen.App_size_dp20));
+                    // A null icon clears whatever icon the label had, so no stale one stays
+                    // beside the restored text.
+                    Drawable drawable = loadPlayIcon();
                     page.playVideoText.setCompoundDrawables(drawable, null, null, null);
                     page.playVideoText.setText("播放视频");
 
